The packetizer tests check far less than the fragmentation rules require. The large-NAL test only looks at the FU indicator and payload sizes. It never checks that the FU header marks the first and last fragment, carries the original NAL type, or that the fragments add up to the IDR body. Nothing covers the point where fragmentation starts, or whether the NRI of a fragmented NAL unit with a different importance survives. A packetizer that drops the end bit or always writes NRI 3 would pass today. Broaden the coverage so these rules are pinned down.

The fragmentation test in this file builds an Annex B stream with an SPS and a 3000-byte IDR. It expects four packets, checks that the first has NAL type 7, and then loops over the three fragments. In that loop it only asserts that byte 0 of each payload is 0x7C and that each payload stays within getMaxPayloadSize. Then it feeds all four payloads through H264Packet and compares the concatenated output with the input stream. That last comparison is strong, but it tests the depacketizer as much as the packetizer. The fragments themselves are never inspected beyond their indicator byte and length.

An FU-A payload has a second byte, the FU header, with a start bit (0x80), an end bit (0x40) and the original NAL type in the low five bits. Nothing in the test reads it. If the packetizer set the start bit on every fragment, or never set the end bit, the reassembly might still come out right, depending on how forgiving H264Packet is. A real receiver that relies on the end bit to close a frame would stall. So I want the loop to read readUnsignedByte(1) and assert the bits per position. For the 3000-byte IDR with header 0x65, the three fragments should carry FU headers 0x85, 0x05 and 0x45: start plus type 5, type 5 alone, and end plus type 5. I express this as masks rather than whole bytes, because the reserved bit 0x20 should also be zero. Masking 0x80, 0x40 and 0x1F keeps each assertion about one rule.

The same loop can also confirm that no bytes are lost or duplicated at the packet level. Each fragment carries two header bytes, and the original NAL header byte is not repeated in the data. So the payload lengths minus two each should sum to idr.length - 1, which is 2999. I also assert that the SPS payload is exactly 12 bytes long, since it should travel whole.

The second gap is the size boundary. The first test uses 3000 bytes, far from any edge, so an off-by-one in the comparison against getMaxPayloadSize would go unnoticed. I add a test that packetizes one NAL unit of exactly max bytes and expects one packet of max bytes. It then packetizes max + 1 bytes and expects two fragments. For the max + 1 case the data after the NAL header is max bytes. Split across two fragments with two header bytes each, the payloads must total max + 4. I assert that sum rather than the size of each fragment, because the packetizer may reasonably split evenly or fill the first fragment. I do assume that two fragments are enough, which holds whenever max is more than a few bytes. Today neither of these inputs is tested at all.

The third gap is NRI. The FU indicator must take the F and NRI bits from the NAL header being fragmented. The only fragmented unit in the file has header 0x65, NRI 3, so a packetizer that hard-codes 0x7C passes. I add a test over headers 0x01, 0x41 and 0x65, each 3000 bytes long. These are a non-reference slice with NRI 0, a slice with NRI 2 and the IDR again. The expected indicators are 0x1C, 0x5C and 0x7C, and every FU header must carry type 1, 1 or 5 in its low bits. Slice type 1 at 3000 bytes should split into three fragments, like the IDR, so I assert three packets there too.

Both new tests should also check that the receiving side returns the original stream. That is what the existing test does, so I don't want to copy its loop twice. I pull out two small helpers. One joins NAL units behind four-byte start codes into an Annex B byte array. The other runs a packet array through H264Packet and concatenates getBuffer().toArray(). The first test keeps its own loop, because it asserts isReady and isClosed per packet, which the helper does not. It does switch to the array helper to build its input, so the five lines of manual ByteArrayOutputStream writes shrink to one call. The local variable becomes stream so it does not share the helper's name. Its packetize call and final assertArrayEquals then use that array directly instead of calling toByteArray.

I considered adding a case with three-byte start codes. But the output side appears to emit four-byte codes, so a byte comparison would fail for a reason that has nothing to do with the packetizer. Pinning down only the packet count there would add little. I also considered parsing the FU payloads back with parse and checking getNalType. Nothing in the file shows whether that reports 28 or the inner type, so I leave it out rather than guess.

In the aggregation test, only the second NAL unit's type is checked. A parser that returned the right count but mislabelled the first unit would pass. I add the matching assertion that getNalUnits()[0] has type 7. It costs one line and makes the STAP-A check symmetric.

The new lines use only calls the file already makes: packetize with a PacketizationMode, getPayload, readUnsignedByte, getLength, getMaxPayloadSize, getNalType, getNalUnits, the H264Packet constructor with a fresh RtpHeader, and getBuffer().toArray(). ByteArrayOutputStream is already imported, so no import changes. Varargs for the join helper is plain Java.

No existing assertion is weakened. The first test still checks the count, the indicator, the size bound, the isReady and isClosed pattern and the byte-exact round trip, all on the same input. The reworded lines only change how that input array is built.

With the current code, a packetizer that writes 0x7C and 0x05 into every fragment would pass the suite. Under the new tests, such a packetizer fails on the start and end bits for the IDR and on the 0x1C indicator for header 0x01. One that fragments a NAL unit of exactly max bytes, or sends max + 1 bytes whole, fails the boundary test on its packet count.

@@ -33,25 +33,53 @@
         return nal;
     }
 
+    /** Joins NAL units into one Annex B stream, each behind a four-byte start code. */
+    private static byte[] annexB(byte[]... nals) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] nal : nals) {
+            out.write(new byte[] {0, 0, 0, 1}, 0, 4);
+            out.write(nal, 0, nal.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Feeds every payload through a receiving H264Packet and joins the Annex B bytes that come out. */
+    private static byte[] receive(H264RtpPacket[] packets) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (H264RtpPacket rtp : packets) {
+            byte[] bytes = new H264Packet(new RtpHeader(), rtp.getPayload()).getBuffer().toArray();
+            received.write(bytes, 0, bytes.length);
+        }
+        return received.toByteArray();
+    }
+
     @Test
     public void largeNalIsFragmentedAndReassembledIntoAnnexB() {
         byte[] sps = nal(0x67, 12);
         byte[] idr = nal(0x65, 3000);
-        ByteArrayOutputStream annexB = new ByteArrayOutputStream();
-        annexB.write(new byte[] {0, 0, 0, 1}, 0, 4);
-        annexB.write(sps, 0, sps.length);
-        annexB.write(new byte[] {0, 0, 0, 1}, 0, 4);
-        annexB.write(idr, 0, idr.length);
+        byte[] stream = annexB(sps, idr);
 
         // Two start-code-prefixed NAL units go in. The 12-byte SPS fits in one packet, and the
         // 3000-byte IDR becomes three fragments whose size is bounded by getMaxPayloadSize.
-        H264RtpPacket[] packets = H264RtpPacket.packetize(DataBuffer2.wrap(annexB.toByteArray()), PacketizationMode.getNonInterleavedMode());
+        H264RtpPacket[] packets = H264RtpPacket.packetize(DataBuffer2.wrap(stream), PacketizationMode.getNonInterleavedMode());
         assertEquals(1 + 3, packets.length);
         assertEquals(7, packets[0].getNalType());
+        assertEquals(sps.length, packets[0].getPayload().getLength());
+        int fragmentBytes = 0;
         for (int i = 1; i < packets.length; i++) {
             assertEquals(0x7C, packets[i].getPayload().readUnsignedByte(0)); // FU indicator: NRI 3, type 28
+            // FU header: start bit only on the first fragment, end bit only on the last, and the
+            // original NAL type 5 in the low five bits of every fragment.
+            int fuHeader = packets[i].getPayload().readUnsignedByte(1);
+            assertEquals(i == 1 ? 0x80 : 0, fuHeader & 0x80);
+            assertEquals(i == packets.length - 1 ? 0x40 : 0, fuHeader & 0x40);
+            assertEquals(0, fuHeader & 0x20);
+            assertEquals(5, fuHeader & 0x1F);
             assertTrue(packets[i].getPayload().getLength() <= H264RtpPacket.getMaxPayloadSize());
+            fragmentBytes += packets[i].getPayload().getLength() - 2;
         }
+        // The fragments carry every IDR byte after the NAL header exactly once.
+        assertEquals(idr.length - 1, fragmentBytes);
 
         // The receiving side turns each payload back into Annex B bytes: start code, NAL header and data.
         ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -65,7 +93,7 @@
             byte[] bytes = packet.getBuffer().toArray();
             received.write(bytes, 0, bytes.length);
         }
-        assertArrayEquals(annexB.toByteArray(), received.toByteArray());
+        assertArrayEquals(stream, received.toByteArray());
     }
 
     @Test
@@ -79,12 +107,47 @@
     }
 
     @Test
+    public void fragmentationStartsOneByteAboveMaxPayloadSize() {
+        int max = H264RtpPacket.getMaxPayloadSize();
+        // A NAL unit of exactly the maximum size still travels whole.
+        H264RtpPacket[] whole = H264RtpPacket.packetize(DataBuffer2.wrap(annexB(nal(0x65, max))), PacketizationMode.getNonInterleavedMode());
+        assertEquals(1, whole.length);
+        assertEquals(max, whole[0].getPayload().getLength());
+
+        // One byte more needs two fragments. Each adds an FU indicator and FU header, and together
+        // they carry the max bytes that follow the original NAL header.
+        byte[] over = nal(0x65, max + 1);
+        H264RtpPacket[] split = H264RtpPacket.packetize(DataBuffer2.wrap(annexB(over)), PacketizationMode.getNonInterleavedMode());
+        assertEquals(2, split.length);
+        assertEquals(max + 4, split[0].getPayload().getLength() + split[1].getPayload().getLength());
+        assertArrayEquals(annexB(over), receive(split));
+    }
+
+    @Test
+    public void fuIndicatorKeepsNriOfFragmentedNal() {
+        // 0x01 is a slice with NRI 0, 0x41 a slice with NRI 2, and 0x65 an IDR with NRI 3.
+        int[] headers = {0x01, 0x41, 0x65};
+        int[] indicators = {0x1C, 0x5C, 0x7C};
+        for (int h = 0; h < headers.length; h++) {
+            byte[] slice = nal(headers[h], 3000);
+            H264RtpPacket[] packets = H264RtpPacket.packetize(DataBuffer2.wrap(annexB(slice)), PacketizationMode.getNonInterleavedMode());
+            assertEquals(3, packets.length);
+            for (H264RtpPacket packet : packets) {
+                assertEquals(indicators[h], packet.getPayload().readUnsignedByte(0));
+                assertEquals(headers[h] & 0x1F, packet.getPayload().readUnsignedByte(1) & 0x1F);
+            }
+            assertArrayEquals(annexB(slice), receive(packets));
+        }
+    }
+
+    @Test
     public void aggregatesAreSplitAndMalformedPayloadsRejected() {
         // Header 0x78 gives NRI 3 and type 24. It is followed by a 16-bit size of 2 with the NAL
         // unit 0x67 0x42 (type 7), then a size of 3 with 0x68 0x01 0x02 (type 8).
         byte[] stap = {0x78, 0, 2, 0x67, 0x42, 0, 3, 0x68, 0x01, 0x02};
         H264RtpPacket packet = H264RtpPacket.parse(DataBuffer2.wrap(stap));
         assertEquals(2, packet.getNalUnits().length);
+        assertEquals(7, packet.getNalUnits()[0].getNalType());
         assertEquals(8, packet.getNalUnits()[1].getNalType());
 
         // The size field claims 9 bytes, but only one byte follows, so parse gives null.
